Once the user has typed every line to its full length, the drill keeps going as if nothing happened. The timer keeps adding seconds and the speed keeps falling, and nothing says the exercise is over. Finishing should pause the timer and report the final accuracy once.

Each input row's TextWatcher updates correctCount and inputCount and refreshes the accuracy and progress labels. Nothing in it checks whether the whole drill is finished. The timer only looks at isStart, and the first keystroke sets isStart to true. So after the last character of the last line is typed, tvTime keeps climbing and the speed figure keeps falling, because inputCount stays fixed while time grows. The user has to press iv_play to pause, and never gets a closing result.

I want completion to be detected from the rows themselves, not from inputCount reaching totalCount. inputCount also counts characters typed beyond a line's end, and it only drops by one per deletion, so it can pass totalCount or match it by accident. Instead, after the labels are updated, the watcher walks binding.llAnswer and compares each et_input's length with its line in list. When every box holds at least as many characters as its line, the drill is done. It then sets isStart to false, switches ivPlay to the play icon as the pause button does, and shows a toast with getPercentage(correctCount,totalCount). That is the same value the accuracy label shows.

The result should appear only once per run. I keep a one-element boolean array local to show, and every watcher captures it. Each call to show rebuilds it, so a restart from the confirm dialog can finish and report again without a new field or an extra reset. By the time this check runs, the outer afterTextChanged has already written the coloured text back, and the nested call returned early on isSetText, so the box holds its full text. All rows exist by then, because the watchers only fire after show has added every view. The loop is bounded by both list.size() and getChildCount().

Example: a single line "apple banana" of 12 characters. Today, typing the twelfth character sets tvProgress from inputCount 11 over totalCount 11, and the timer keeps running. With the new lines, that same keystroke pauses the timer and shows a toast with the accuracy. A test should check that typing more after completion gives no second toast. Extra typing still restarts the timer through the existing first-keystroke branch.

@@ -212,6 +212,9 @@
          * 移除所有输入框
          */
         binding.llAnswer.removeAllViews();
+        // Set once every row has been typed to its line's length; rebuilt by each call so a
+        // restart can finish again.
+        final boolean[] isFinished={false};
 
         if (list.size()>0){
             // index is a fixed copy of i, so the watcher below, which runs later, compares against
@@ -398,6 +401,25 @@
                         // Progress is typed characters over totalCount; both labels take their
                         // value from VTBStringUtils.getPercentage.
                         binding.tvProgress.setText(VTBStringUtils.getPercentage(inputCount,totalCount)+"%");
+                        /**
+                         * 全部输入完成,暂停计时并提示准确率
+                         */
+                        if (!isFinished[0]){
+                            boolean allDone=true;
+                            for (int r=0;r<list.size()&&r<binding.llAnswer.getChildCount();r++){
+                                EditText et=binding.llAnswer.getChildAt(r).findViewById(R.id.et_input);
+                                if (et==null||et.getText().length()<list.get(r).length()){
+                                    allDone=false;
+                                    break;
+                                }
+                            }
+                            if (allDone){
+                                isFinished[0]=true;
+                                isStart=false;
+                                binding.ivPlay.setImageResource(R.mipmap.ic_play);
+                                ToastUtils.showShort("练习完成,准确率"+VTBStringUtils.getPercentage(correctCount,totalCount)+"%");
+                            }
+                        }
                         /**
                          * 更新文字显示
                          */
